The clear cache dialog tells its host only when the user confirms. If the user backs out instead, with the cancel button, a tap on the area around the buttons or the back key, the host hears nothing and cannot react, or tell a deliberate refusal from a stray tap. Let a host optionally learn that the user left without clearing, and which of those three ways it was, once the dialog has closed. Confirming, or the host closing the dialog itself, must not count as leaving. Hosts that do not ask for this should notice no difference.

The dialog has one outgoing signal today. In onClick, the confirm case calls mListener.doClear() if a listener is set, and the cancel and root view cases just call dismiss(). A host therefore learns about a yes and never about a no. The only other hook in the neighbourhood is the dismiss callback registered in initData, whose onDismiss body is empty, so nothing leaves the class through it either.

There are three ways for a user to say no. The cancel button and the root view both arrive in onClick. The back key does not: the platform handles it by cancelling the AlertDialog, which is cancelable unless told otherwise, and onClick never runs. A solution that touches only the switch would miss that third way, so I need one hook in onClick and one on the dialog itself.

Filling in the empty onDismiss looks tempting because it is already there, but it is the wrong signal. It fires after a confirm, after a cancel, and after the host calls dismiss() on its own. I would have to remember the cause in a field and clear it again for each showing, and since the platform delivers that callback as a posted message, a quick dismiss followed by show could mix up two showings. The cancel callback is narrower: a plain dismiss() never triggers it, so what arrives there is a cancel by the platform. I leave onDismiss as it stands.

Another option is to route the cancel button and the root tap through the dialog's own cancel(), so that all three ways meet in one callback. That would be short, but the callback carries no cause, and the cause is half of what is wanted here. The root view answers taps, so leaving by accident is easy, and a host may well treat that differently from a press on cancel. Reporting from the place where the cause is known keeps the distinction without extra state.

The signal gets its own interface, OnLeaveListener, with a single method onLeave(int way) and three int constants, CANCEL_BUTTON, OUTSIDE_TAP and BACK_KEY. Adding a second method to OnConfirmClickListener would break existing implementers: SettingActivity creates one anonymously with new ClearCacheDialog.OnConfirmClickListener(), and it would stop compiling. A separate setter, setOnLeaveListener, leaves the present registration alone, and a host that never calls it has a null field and gets no new call.

The confirm case needs care. It has no break now and falls through to the cancel case, which is harmless while cancel only closes the dialog. Once the cancel case reports a departure, the same fall-through would tell the host that the user left without clearing right after doClear() had run. So confirm gets its own dismiss() and break. The order is kept, doClear() first and then the close, and the dialog still closes when no confirm listener is set. The comment that explains the fall-through has to go, because it would no longer be true.

Take a press on the cancel button with both listeners set. Under the present lines onClick matches R.id.btn_clear_cancel, calls dismiss(), and neither listener hears anything. Under the new lines it calls leave with CANCEL_BUTTON, which is 0; the dialog closes and onLeave(0) follows. A tap on the root view goes the same way with OUTSIDE_TAP, so the host receives 1 where it receives nothing now.

Now take a press on confirm. At present mListener.doClear() runs and the fall-through reaches dismiss(). Afterwards doClear() runs once, dismiss() runs, and the break ends the switch, so onLeave is never called. The back key, by contrast, reaches onCancel and yields onLeave(2), where today the dialog closes in silence.

I want the host to be told only after the dialog has closed, so that it can show something else or show this dialog again from inside the callback. For the two clicks, leave calls dismiss() before notifyLeave. For the back key the order comes out the same: the platform posts the cancel message and closes the dialog in the same pass on the main thread, so onCancel runs once the dialog is gone. That is also why onCancel calls notifyLeave directly and not leave, whose isShowing() check would swallow the report.

That check is there for clicks. Click handling can be queued, so two controls touched almost together may both reach onClick although the first has already closed the dialog. Without the check, a confirm followed by a late cancel would report both a clearing and a departure, and a double press on cancel would report twice. Skipping the rest when the dialog is not showing loses nothing, because dismissing a closed dialog does nothing anyway.

A close by the host is deliberately silent. SettingActivity checks isShowing() and calls dismiss() itself, and that is not a choice the user made, so the public dismiss() stays as it is and reports nothing. The setter's comment should say this, along with the fact that confirming is not reported, since both are part of what a host relies on. The comment at the top of the class also says that cancel and root taps only close the dialog, and it needs to mention the report and the back key.

Tests should pin down each of the three ways with its own constant, exactly one call per departure, and isShowing() being false inside the callback. They should also check that confirm calls doClear() once and never onLeave, that confirm closes the dialog with no listener set, that a direct dismiss() stays silent, and that all ways out still work with no leave listener. The back key case has to let the main looper run before asserting, because its report arrives as a message. Showing the dialog a second time and leaving again should report again, since no state is carried over in the class.

@@ -3,7 +3,8 @@
  * background around the inflated layout. The constructor wires the root view, the confirm button
  * and the cancel button to onClick, then creates the AlertDialog, and show() puts the layout into
  * the dialog's window. Confirm calls the optional listener's doClear and closes the dialog; cancel
- * and taps on the root view only close it.
+ * and taps on the root view close it without clearing. Those two and the back key are also
+ * reported to an optional second listener, which learns which of them it was.
  */
 package com.dalnetra.app.personalCenter.view;
 
@@ -26,6 +27,7 @@
     private View mContentView;
 
     private OnConfirmClickListener mListener;
+    private OnLeaveListener mLeaveListener;
 
     /**
      * Hidden so that construction always supplies the Activity needed for inflation and for the
@@ -44,6 +46,14 @@
     private void initData() {
         builder = new AlertDialog.Builder(mContext);
         dialog = new AlertDialog.Builder(mContext).create();
+        // Only a cancel by the platform, normally the back key, arrives here; the buttons and the
+        // root view close the dialog through dismiss, which does not trigger this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyLeave(OnLeaveListener.BACK_KEY);
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -65,24 +75,53 @@
 
     public boolean isShowing() { return dialog.isShowing(); }
 
+    /**
+     * Closes the dialog before reporting, so that the listener may already show something else.
+     * A late click that arrives after the dialog has closed is not reported.
+     */
+    private void leave(int way) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyLeave(way);
+    }
+
+    private void notifyLeave(int way) {
+        if (mLeaveListener != null) {
+            mLeaveListener.onLeave(way);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_root_clear_view:
-                dismiss();
+                leave(OnLeaveListener.OUTSIDE_TAP);
                 break;
             case R.id.btn_clear_confirm:
                 if(mListener != null){
-                    // doClear runs before dismiss; with no break, confirm falls through to the
-                    // cancel case, so the dialog closes even when no listener is set.
+                    // doClear runs before dismiss.
                     mListener.doClear();
                 }
+                // Confirm closes the dialog even when no listener is set, and is never reported
+                // as leaving.
+                dismiss();
+                break;
             case R.id.btn_clear_cancel:
-                dismiss();
+                leave(OnLeaveListener.CANCEL_BUTTON);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without confirming. It is not
+     * called after a confirm, nor when the host closes the dialog through {@link #dismiss()}.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener){
+        mLeaveListener = listener;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
@@ -91,6 +130,22 @@
 
     public interface OnConfirmClickListener{
         void doClear();
+    }
+
+    public interface OnLeaveListener{
+        /** The user pressed the cancel button. */
+        int CANCEL_BUTTON = 0;
+        /** The user tapped the root view outside the buttons. */
+        int OUTSIDE_TAP = 1;
+        /** The platform cancelled the dialog, normally because of the back key. */
+        int BACK_KEY = 2;
+
+        /**
+         * Called once the dialog has closed.
+         *
+         * @param way one of the constants of this interface
+         */
+        void onLeave(int way);
     }
 
     public void show() {
